Every Dune Sovereign GameTest only proves that an effect happens: glass rain hurts a husk in the middle of the circle, the funnel lifts a husk right beside it, a mace faller gets the updraft, four different obelisk hits ground the boss. None of them proves that an effect stays confined. An area effect that hit the whole arena, an updraft granted to any faller, or grounding that counted hits rather than obelisks would all pass. Add negative-control tests for the obelisks, funnel, glass rain and mace behaviours, registered and run alongside the existing ones.

Each of the six tests is built around a positive outcome. The funnel test stands a husk one block east of the funnel and checks that it rises. The glass-rain test puts a husk at the exact centre of a 3.8-radius zone and checks that its health drops below 1000. The mace test checks that a mace-holding husk falling onto the boss gets slow falling and an upward kick. The obelisks test calls hurtObelisk with indices 0 through 3 and checks isGrounded. Each of these would still pass if the feature were far too broad. Glass rain that damaged everything in the level, a funnel that pulled every entity, an updraft handed to anything falling, or grounding after any four hits would all look correct.

A test suite for a boss fight needs the other half as well. Many of these mechanics are defined by their bounds. The zone has a radius, the funnel has a radius, the updraft is described as a reaction to a mace, and the bastion is meant to drop only once all four obelisks are broken. I want one control test per mechanic that sets up the same situation as the positive test but puts the subject just outside what should trigger it. The test then checks that nothing happens.

I am adding four tests rather than growing the existing ones. A failure message should name the broken rule, and a separate test id shows in the report which side failed. The funnel and mace checks are also time-based. A negative check on a husk that the positive husk's lift could disturb would be fragile in a shared arena. Each new test gets its own id via TalviLor.id, a registration in the static block, and an entry in the registration array. The existing comment says that array must list the same ids as the static block, so both must gain the same four ids. I am also breaking the array across two lines so it stays readable.

For the obelisks, the new test strikes obelisk 0 four times with the same 40-damage pickaxe blow. In the existing test one such blow per index is enough to break each obelisk, since four hits leave the boss grounded. Grounding should count distinct broken obelisks, so after four hits on index 0, intactObelisks must be 3 and isGrounded must be false. I reset damageCooldownTime before each hit, as the existing test does, so that no cooldown is mistaken for correct behaviour. As a last check, a frontal 30-damage sword blow from the same position three blocks along +z at yaw 180 must still be refused, judged the same way as in the obelisks test. With three obelisks intact the bastion should still stand.

For the funnel, the control husk stands on the sand in the far corner at relative (5, 2, 5). Its block centre is (5.5, 5.5) against the funnel centre (0.5, 0.5), about 7.07 blocks away. That is well past the 3.0 radius, and still inside the ±5 sand layer so the husk has the same footing as in the funnel test. The lift criterion is the same as before: rising faster than 0.25 per tick or standing above relative y 2.1. The positive test samples that once at tick 10. A one-off sample is a poor negative check, because a brief lift at tick 5 or tick 20 would be missed. So the new test polls every tick through tick 36, the same horizon the funnel test uses, and then repeats the stone-floor scan across x and z from -5 to 5.

That per-tick negative polling is the mirror of waitFor, and waitFor cannot express it. waitFor succeeds as soon as the condition holds and fails only when time runs out. I am adding a companion, neverWithin, with the same signature and the same recursion on max minus step. It fails the moment the condition holds and runs the continuation only after the last check still finds it false. With step 1 and max 36 it checks on ticks 1 to 36. At max 1, max minus step is 0, so a false condition there ends in then.run(). Keeping the shape identical to waitFor makes the two easy to read side by side.

Both funnel tests need the 11x11 sand layer at y=1. Copying the nested loop would let the two drift apart, so I am moving it into a sandFloor helper that both call. The funnel test behaves exactly as before. The same cells from -5 to 5 become sand before the husk spawns, and its javadoc stays accurate.

For glass rain, one husk stands at relative (6, 1, 0). That is the last cell inside the barrier ring at ±7, six blocks from the zone centre and beyond the 3.8 radius. It gets the same zone parameters: 9.0 damage, null owner, false for the last flag. A second husk sits at the centre as an in-test control. Without it, an outer husk still at 1000 could just mean the zone never fired. The check runs at tick 45, like the original. If the inner husk is at or above 1000 the test fails with the original message. If the outer husk is below 1000 it fails with a message that includes the health. Husks with no AI do not regenerate, so an end-of-window health check is enough here.

For the mace, the control husk makes the same fall. At tick 2 it is set to 7.5 blocks above the boss, given motion of -0.6 per tick and a fall distance of 8, and the boss targets it. The only difference is that it holds a netherite sword. The updraft is presented as a reaction to a mace smasher, so slow falling must never appear on this faller through tick 20, matching the mace test's window. I check only the effect and not the vertical motion. The mace test's positive criterion needs both, so the effect alone is the signal that the reaction fired. Motion alone could come from an ordinary knockback by the boss, which has AI on.

Take the glass-rain bounds case. Under the current suite the only assertion is that the centre husk drops below 1000. A zone that damaged the whole arena, such as one whose radius check compared the wrong thing, would put the centre husk at 991 and pass. With the new test, that same zone also leaves the outer husk at 991. The check "outside below 1000" then fails with "GlassRainZone hurt Husk outside circle (health 991.0)". A correctly bounded zone leaves the outer husk at 1000 and passes.

A second example is grounding. If intactObelisks simply went down on every hurtObelisk call regardless of index, the obelisks test would still reach 0 and ground the boss after its four hits. In the repeat test the same logic would report 0 intact after four hits on index 0, and the check against 3 would fail with that count in the message. With per-obelisk tracking, the second to fourth hits land on an already broken obelisk, intact stays at 3, and the boss stays airborne.

There are edge cases I am accepting. The far-corner funnel husk stands where the funnel might heap sand at y=2. That is probably not a problem, since its digging should stay near its own radius, but that still has to be checked in a run. A husk with no AI will not move into the funnel by itself, so any rise really comes from the funnel. The mace control's boss still has AI and may swing at the faller. That cannot grant slow falling, so the check stays sound.

Finally, the file header says it registers six GameTests, and that becomes false. I am changing it to ten and noting that four are negative controls. The class javadoc lists the subjects, and I am extending it the same way. The arena setup, spawn helper, dummy helper, and the six existing bodies and their checks stay as they are, apart from the funnel calling sandFloor. No check is loosened. The new tests share the environment, TEST_ARENA structure, 300-tick limit and rotation through the unchanged registration loop.

@@ -1,6 +1,7 @@
 /*
- * Registers six GameTests for the Dune Sovereign boss, its sandstorm and glass-rain effects, a
- * mace-bounce reaction and the Sun-Glass Scepter, and holds their bodies. The static block fills a
+ * Registers ten GameTests for the Dune Sovereign boss, its sandstorm and glass-rain effects, a
+ * mace-bounce reaction and the Sun-Glass Scepter, and holds their bodies; four of them are
+ * negative controls that check an effect stays within its bounds. The static block fills a
  * deferred TEST_FUNCTION register, and register(modBus) attaches it and, on
  * RegisterGameTestsEvent, creates one shared environment plus one test per id on the TEST_ARENA
  * structure. Each test builds a barrier-walled stone arena, spawns the boss, no-AI husk dummies or
@@ -45,7 +46,10 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** GameTests for The Dune Sovereign: phase, obelisks, funnel, glass rain, mace, scepter. */
+/**
+ * GameTests for The Dune Sovereign: phase, obelisks, funnel, glass rain, mace, scepter, plus
+ * negative controls for repeated obelisk hits, the funnel radius, the rain circle and a non-mace fall.
+ */
 public final class DuneSovereignTests {
     /**
      * Filled by the static block on class load, so its entries exist before register(modBus) can
@@ -65,6 +69,10 @@
     private static final Identifier GLASS_RAIN = TalviLor.id("dune_sovereign_glass_rain");
     private static final Identifier MACE = TalviLor.id("dune_sovereign_mace");
     private static final Identifier SCEPTER = TalviLor.id("sun_glass_scepter_powers");
+    private static final Identifier OBELISK_REPEAT = TalviLor.id("dune_sovereign_obelisk_repeat");
+    private static final Identifier FUNNEL_BOUNDS = TalviLor.id("dune_sovereign_funnel_bounds");
+    private static final Identifier GLASS_RAIN_BOUNDS = TalviLor.id("dune_sovereign_glass_rain_bounds");
+    private static final Identifier MACE_CONTROL = TalviLor.id("dune_sovereign_mace_control");
 
     private DuneSovereignTests() {
     }
@@ -76,6 +84,10 @@
         FUNCTIONS.register(GLASS_RAIN.getPath(), () -> DuneSovereignTests::glassRain);
         FUNCTIONS.register(MACE.getPath(), () -> DuneSovereignTests::mace);
         FUNCTIONS.register(SCEPTER.getPath(), () -> DuneSovereignTests::scepter);
+        FUNCTIONS.register(OBELISK_REPEAT.getPath(), () -> DuneSovereignTests::obeliskRepeat);
+        FUNCTIONS.register(FUNNEL_BOUNDS.getPath(), () -> DuneSovereignTests::funnelBounds);
+        FUNCTIONS.register(GLASS_RAIN_BOUNDS.getPath(), () -> DuneSovereignTests::glassRainBounds);
+        FUNCTIONS.register(MACE_CONTROL.getPath(), () -> DuneSovereignTests::maceControl);
     }
 
     /**
@@ -90,7 +102,8 @@
                     e.registerEnvironment(TalviLor.id("dune_sovereign"));
             // This array must list the same ids as the static block, since every entry here points
             // at a function key of the same id.
-            for (Identifier id : new Identifier[]{PHASE, OBELISKS, FUNNEL, GLASS_RAIN, MACE, SCEPTER}) {
+            for (Identifier id : new Identifier[]{PHASE, OBELISKS, FUNNEL, GLASS_RAIN, MACE, SCEPTER,
+                    OBELISK_REPEAT, FUNNEL_BOUNDS, GLASS_RAIN_BOUNDS, MACE_CONTROL}) {
                 e.registerTest(id, new FunctionGameTestInstance(
                         ResourceKey.create(Registries.TEST_FUNCTION, id),
                         new TestData<>(env, TalviLor.TEST_ARENA, 300, 0, true, Rotation.NONE)));
@@ -155,6 +168,16 @@
         husk.setHealth(1000.0f);
         husk.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
         return husk;
+    }
+
+    /**
+     * Lays the 11x11 sand layer at y=1, from -5 to 5 on both axes, that both funnel tests stand
+     * their husks on.
+     */
+    private static void sandFloor(GameTestHelper helper) {
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) helper.setBlock(new BlockPos(x, 1, z), Blocks.SAND);
+        }
     }
 
     private static void phase(GameTestHelper helper) {
@@ -250,15 +273,56 @@
     }
 
     /**
+     * Strikes obelisk 0 four times with the same 40-damage pickaxe blow that breaks one obelisk in
+     * the obelisks test. Grounding must count distinct broken obelisks, so three stay intact, the
+     * Sovereign stays airborne and a frontal sword blow from the same spot is still refused.
+     */
+    private static void obeliskRepeat(GameTestHelper helper) {
+        DuneSovereignEntity boss = spawn(helper, false);
+        ServerLevel level = helper.getLevel();
+        Vec3 front = helper.absoluteVec(new Vec3(0.5, 1.0, 3.5));
+        Player swordsman = helper.makeMockPlayer(GameType.SURVIVAL);
+        swordsman.snapTo(front.x, front.y, front.z, 180f, 0f);
+        swordsman.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
+        Player miner = helper.makeMockPlayer(GameType.SURVIVAL);
+        miner.snapTo(front.x, front.y, front.z, 180f, 0f);
+        miner.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_PICKAXE));
+
+        helper.runAfterDelay(2L, () -> {
+            for (int i = 0; i < 4; i++) {
+                // Reset as in the obelisks test, so a cooldown cannot pass for correct counting.
+                boss.damageCooldownTime = 0;
+                boss.hurtObelisk(level, 0, level.damageSources().playerAttack(miner), 40f);
+            }
+            if (boss.intactObelisks() != 3) {
+                helper.fail("repeated hits on obelisk 0 left intact=" + boss.intactObelisks()
+                        + ", expected 3");
+                return;
+            }
+            if (boss.isGrounded()) {
+                helper.fail("a single broken obelisk grounded the Sovereign");
+                return;
+            }
+            // Three obelisks still stand, so the bastion must still refuse a frontal blow.
+            boss.damageCooldownTime = 0;
+            float startHp = boss.getHealth();
+            boolean blocked = !boss.hurtServer(level, level.damageSources().playerAttack(swordsman), 30f);
+            if (!blocked || boss.getHealth() < startHp) {
+                helper.fail("frontal sword hit landed with three obelisks intact");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
      * Lays an 11x11 sand layer at y=1 on the stone floor and spawns a funnel with no owner at the
      * centre, with the husk standing on the sand one block east.
      */
     private static void funnel(GameTestHelper helper) {
         arena(helper);
         ServerLevel level = helper.getLevel();
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) helper.setBlock(new BlockPos(x, 1, z), Blocks.SAND);
-        }
+        sandFloor(helper);
         Husk husk = dummy(helper, new BlockPos(1, 2, 0));
         Vec3 spawnPos = helper.absoluteVec(new Vec3(0.5, 2.0, 0.5));
         SandstormFunnel.spawn(level, null, spawnPos, 3.0f, 0.0);
@@ -300,6 +364,35 @@
     }
 
     /**
+     * Same funnel as the funnel test, but the husk stands on the sand in the far corner, about
+     * seven blocks from the centre and well beyond the 3.0 radius. It must not be lifted on any
+     * tick through 36, and the stone floor must stay whole.
+     */
+    private static void funnelBounds(GameTestHelper helper) {
+        arena(helper);
+        ServerLevel level = helper.getLevel();
+        sandFloor(helper);
+        Husk husk = dummy(helper, new BlockPos(5, 2, 5));
+        SandstormFunnel.spawn(level, null, helper.absoluteVec(new Vec3(0.5, 2.0, 0.5)), 3.0f, 0.0);
+        // Same lift criterion as the funnel test: rising faster than 0.25 per tick or standing
+        // above relative y 2.1.
+        double liftLine = helper.absoluteVec(new Vec3(0, 2.1, 0)).y;
+        neverWithin(helper, 1, 36, () -> husk.getDeltaMovement().y > 0.25 || husk.getY() > liftLine,
+                "SandstormFunnel lifted a Husk outside its radius",
+                () -> {
+                    for (int x = -5; x <= 5; x++) {
+                        for (int z = -5; z <= 5; z++) {
+                            if (!helper.getBlockState(new BlockPos(x, 0, z)).is(Blocks.STONE)) {
+                                helper.fail("SandstormFunnel disturbed non-sand stone floor at " + x + "," + z);
+                                return;
+                            }
+                        }
+                    }
+                    helper.succeed();
+                });
+    }
+
+    /**
      * Husk at the centre of the zone; after 45 ticks any damage, measured as health below 1000,
      * passes.
      */
@@ -311,6 +404,31 @@
         helper.runAfterDelay(45L, () -> {
             if (husk.getHealth() >= 1000f) {
                 helper.fail("GlassRainZone did not hurt Husk inside circle");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Same zone as the glass-rain test, 3.8 radius at the arena centre. One husk stands at the
+     * centre as a control and one six blocks east, outside the circle. After 45 ticks the inner
+     * one must be hurt and the outer one still at 1000.
+     */
+    private static void glassRainBounds(GameTestHelper helper) {
+        arena(helper);
+        ServerLevel level = helper.getLevel();
+        Husk inside = dummy(helper, new BlockPos(0, 1, 0));
+        Husk outside = dummy(helper, new BlockPos(6, 1, 0));
+        GlassRainZone.spawn(level, null, helper.absoluteVec(new Vec3(0.5, 1.0, 0.5)), 3.8f, 9.0f, false);
+        helper.runAfterDelay(45L, () -> {
+            // Without the inner husk being hurt, an untouched outer husk proves nothing.
+            if (inside.getHealth() >= 1000f) {
+                helper.fail("GlassRainZone did not hurt Husk inside circle");
+                return;
+            }
+            if (outside.getHealth() < 1000f) {
+                helper.fail("GlassRainZone hurt Husk outside circle (health " + outside.getHealth() + ")");
                 return;
             }
             helper.succeed();
@@ -347,6 +465,25 @@
     }
 
     /**
+     * Same fall as the mace test, but the husk holds a netherite sword. The updraft answers a mace,
+     * so the faller must not gain slow falling on any tick through 20.
+     */
+    private static void maceControl(GameTestHelper helper) {
+        DuneSovereignEntity boss = spawn(helper, true);
+        Husk faller = dummy(helper, new BlockPos(1, 1, 0));
+        faller.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
+        helper.runAfterDelay(2L, () -> {
+            boss.setTarget(faller);
+            faller.setPos(faller.getX(), boss.getY() + 7.5, faller.getZ());
+            faller.setDeltaMovement(0.0, -0.6, 0.0);
+            faller.fallDistance = 8.0;
+        });
+        // Only the effect is checked: upward motion alone could come from an ordinary knockback.
+        neverWithin(helper, 1, 20, () -> faller.hasEffect(MobEffects.SLOW_FALLING),
+                "sword faller above boss triggered the mace updraft", helper::succeed);
+    }
+
+    /**
      * Places the player at the centre aiming from eye level at the husk three blocks along +x; the
      * rabbit sits four blocks the other way.
      */
@@ -434,4 +571,18 @@
             else waitFor(helper, step, max - step, condition, failure, then);
         });
     }
+
+    /**
+     * The mirror of waitFor: polls condition every step ticks and fails as soon as it holds; once
+     * max - step reaches zero with the condition still false, runs then. With step 1 and max 36 it
+     * checks on ticks 1 through 36.
+     */
+    private static void neverWithin(GameTestHelper helper, int step, int max,
+                                    BooleanSupplier condition, String failure, Runnable then) {
+        helper.runAfterDelay(step, () -> {
+            if (condition.getAsBoolean()) helper.fail(failure);
+            else if (max - step <= 0) then.run();
+            else neverWithin(helper, step, max - step, condition, failure, then);
+        });
+    }
 }
